In the GUI interaction action editor, changing the functional testing tool throws away what the user has entered. Picking another tool and then coming back gives a blank editor, even for the tool whose settings were already stored. Picking the tool that is already selected also blanks it and marks the action as changed. Editors that get replaced are never disposed.

Entries for each tool should survive until the panel closes. Reselecting the current tool should do nothing, a change should be announced only once the newly chosen editor is showing, and closing should release every editor that was opened.

The combo box at the top of this panel decides which integration editor is shown underneath. Today every action event from the combo ends in setCurrentPanel, and that method always does the same thing: it takes the present editor out of m_integrationPanel, obtains properties, and asks the integration for an editor. Nothing in it checks whether the editor for that integration is already on screen or has been on screen before.

The properties are where the data goes missing. Only while m_useExistingProperties is set does the editor receive m_properties, the ones stored on the definition, and that flag is set only during populateUI. Any later selection goes through integration.createProperties(), so the editor starts from nothing. That is right for a tool the user has never opened in this panel, but wrong for one whose settings were on screen a moment ago.

Take a definition stored with a tool whose display name is "Alpha", and a second tool named "Beta". On opening, Alpha's editor is built from m_properties and shows the stored settings. The user picks Beta, then goes back to Alpha. Under the present lines that third selection calls createProperties() for Alpha and shows an empty editor. If the user then applies, the empty editor is the one asked to write its content, so the stored settings are probably overwritten by blanks.

The second input is simpler still: Alpha is selected and the user opens the drop-down and picks Alpha again. A JComboBox fires its action event on every selection, including one that leaves the item unchanged. So the present code discards Alpha's editor and builds a blank one, and the listener from setAction fires guiInteractionPanelChanged as well. The user changed nothing, yet loses the input and is told the action is modified.

The third weakness concerns clean-up. When setCurrentPanel swaps editors it detaches the listener and removes the component, but never calls dispose on it. The panel's own dispose only reaches m_currentPanel. After Alpha, Beta, Alpha, three editors have been built and one is disposed. Whatever the other two hold is left to the garbage collector at best.

All of this has one cause: the panel treats an editor as disposable on every selection without either keeping it or finishing it off. The remedy I choose is to keep each editor once it has been built, for as long as the panel lives. Returning to a tool shows the same component, with its fields exactly as they were left, and the full set is known when the time comes to dispose.

An alternative is to keep only the properties and build a fresh editor from them on return. For that to hold unsaved input, the outgoing editor would have to write into its properties through applyChanges at the moment of the swap. That method is meant for the moment the user commits, and an editor may well validate or do more there. Holding on to the component avoids calling it early. Disposing the old editor at the swap would cure the leak alone and still lose the input.

The editors need a key. I use the display name, because the combo holds display names and the integration is looked up from the selected one, so two selections of the same entry always lead to the same key. Using the integration object would be riskier: the lookup probably goes back to the factory each time, and I would have to check that it returns equal instances. A LinkedHashMap keeps the order in which editors were first shown, which makes disposal predictable.

With the editors kept, setCurrentPanel first finds or builds the editor and then compares it with m_currentPanel. If they are the same object, it leaves everything alone and says so through its return value. Comparing editors rather than remembering the last selected index matters at the start, when the combo may already have an item selected although no editor has been shown: m_currentPanel is still null then, so the first selection always goes through.

The change event needs care too. There are two action listeners today, one swapping the editor and one, registered later in setAction, firing the event. Swing notifies the most recently added listener first, so the event goes out while the previous editor is still in place. Anyone who reacts by applying would store the new integration while the old editor writes the values. Firing from the single selection listener, after the swap and only if one happened, settles both the order and the false change report.

The initial selection must still be silent. It used to be silent because setAction ran after populateUI; now the listener consults m_useExistingProperties, which is true for exactly that period and is reset in a finally. The flag therefore means "initial selection" in both uses, and its comment has to say so. The order in the constructor otherwise stays as it is.

Run the examples again. Alpha, Beta, Alpha now builds two editors; the third selection finds Alpha's, still backed by m_properties and by anything typed since, and one event is fired for each of the two switches. Alpha followed by Alpha finds the editor equal to m_currentPanel, so the fields stay and no event is fired. On closing, both editors are disposed once each, and the preferred tool is still saved after that.

Some edges deserve a look. The property listener is detached when an editor is hidden and attached when it is shown, so a kept editor that returns carries it once and edits are not reported twice. A first visit to a tool still gets new properties. Building the editor now comes before the old one is removed, so a failure while building leaves the previous editor visible. Closing before any editor exists no longer fails on a null m_currentPanel in the disposal step. Kept editors must tolerate being removed and added back to a container; ordinary Swing panels do, but the individual editors still have to be checked for work done on removal.

The resource editor that owns this panel constructs it, calls applyChanges, dispose and canClose, and needs no alteration, since those signatures stay. Only the shown editor is applied, as before. A test should use two fake integrations and pin down four things: text typed in the first survives a round trip, reselecting the current entry neither swaps the editor nor fires guiInteractionPanelChanged, the event for a real switch arrives when the new editor is already in place, and dispose reaches each editor built exactly once. A fifth check, that the stored properties go only to the initial editor, protects the flag.

@@ -4,8 +4,10 @@
  * editor, and change events from whichever editor is shown are fired again from this panel as
  * "guiInteractionPanelChanged". The constructor's order matters: the combo is filled before any
  * listener exists, the initial selection reuses the definition's existing properties, and only
- * later selections raise the change event. applyChanges, dispose and canClose all read the editor
- * that is currently shown.
+ * later selections that bring up a different editor raise the change event. An editor that has
+ * been shown is kept for the life of this panel, so returning to its entry brings back whatever
+ * was entered there. applyChanges and canClose read the editor that is currently shown, while
+ * dispose releases every editor that was built.
  */
 package com.talnoro.ghTester.resources.guiinteraction;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -35,10 +39,15 @@
   private PropertyChangeListener m_propertyChangeListener;
   /**
    * Set only while populateUI runs, so the editor built for the initial selection edits the
-   * definition's existing properties; at any other time setCurrentPanel asks the integration for
-   * new properties.
+   * definition's existing properties and no change event is raised for it; an editor first built at
+   * any other time gets new properties from its integration.
    */
   private boolean m_useExistingProperties = false;
+  /**
+   * Every editor built so far, keyed by the display name of its integration, in the order in which
+   * they were first shown. Hidden editors stay here with their unsaved input until dispose.
+   */
+  private final Map<String, AbstractGUIIntegrationEditor> m_editors = new LinkedHashMap<String, AbstractGUIIntegrationEditor>();
   private JPanel m_integrationPanel;
   private TagFrameProvider m_tagFrameProvider;
 
@@ -50,7 +59,6 @@
 
     initUI();
     populateUI();
-    setAction();
   }
 
   private void initUI() {
@@ -82,13 +90,19 @@
 
     add(m_integrationPanel, BorderLayout.CENTER);
 
-    // Each selection, whether made by the user or by setSelectedVendor, rebuilds the lower editor
-    // for the integration whose display name is selected.
+    // Each selection, whether made by the user or by setSelectedVendor, shows the editor for the
+    // integration whose display name is selected. The combo also reports a selection that leaves
+    // the entry as it was, so the change event depends on the editor having been swapped. It is
+    // fired after the swap, so that listeners find the new editor in place, and not at all for the
+    // initial selection.
     m_vendor.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         final AbstractGUIIntegration selectedIntegration = getSelectedVendor();
-        setCurrentPanel(selectedIntegration);
+        final boolean editorSwapped = setCurrentPanel(selectedIntegration);
+        if(editorSwapped && !m_useExistingProperties) {
+          GUIInteractionActionEditorPanel.this.firePropertyChange("guiInteractionPanelChanged", false, true);
+        }
       }
     });
   }
@@ -99,8 +113,8 @@
     // m_properties rather than new ones.
     if(m_properties != null && m_properties.getIntegration() != null && m_properties.getIntegration().isAvailable()) {
       m_useExistingProperties = true;
-      // The finally resets the flag even if building the editor throws, so later selections go
-      // back to creating new properties.
+      // The finally resets the flag even if building the editor throws, so editors first built by
+      // later selections get new properties and those selections raise the change event.
       try {
         setSelectedVendor(m_properties.getIntegration());
       } finally {
@@ -154,25 +168,28 @@
     }
   }
 
-  private void setCurrentPanel(final AbstractGUIIntegration integration) {
-
-    // The listener is detached before the old editor is removed, so a discarded editor can no
-    // longer raise events through this panel.
+  /**
+   * Shows the editor that belongs to the given integration in place of the current one.
+   *
+   * @return true if a different editor is shown now, false if the integration's editor was
+   *         already showing and has been left untouched
+   */
+  private boolean setCurrentPanel(final AbstractGUIIntegration integration) {
+    final AbstractGUIIntegrationEditor editor = getEditor(integration);
+
+    // The entry that was already selected has been picked again.
+    if(editor == m_currentPanel) {
+      return false;
+    }
+
+    // The listener is detached before the old editor is removed, so a hidden editor can not raise
+    // events through this panel, and one that is shown again does not carry the listener twice.
     if (m_currentPanel != null) {
       m_currentPanel.removePropertyChangeListener("guiInteractionPanelChanged", m_propertyChangeListener);
       m_integrationPanel.remove(m_currentPanel);
     }
 
-    GUIInteractionActionProperties properties = null;
-
-    if(m_useExistingProperties) {
-      properties = m_properties;
-    } else {
-      properties = integration.createProperties();
-    }
-
-    // create the panel for editing and set the properties
-    m_currentPanel = integration.getIntegrationEditor(m_definition, properties, m_tagFrameProvider);
+    m_currentPanel = editor;
 
     m_currentPanel.addPropertyChangeListener("guiInteractionPanelChanged", m_propertyChangeListener);
 
@@ -182,17 +199,34 @@
     // editor to appear.
     revalidate();
     repaint();
-  }
-
-  private void setAction() {
-    // Added after populateUI, so the initial selection does not fire this event; later selection
-    // changes mark the panel as changed.
-    m_vendor.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        firePropertyChange("guiInteractionPanelChanged", false, true);
-      }
-    });
+
+    return true;
+  }
+
+  /**
+   * Returns the editor built earlier for the given integration, with whatever the user entered in
+   * it, or builds one if the integration has not been shown in this panel yet.
+   */
+  private AbstractGUIIntegrationEditor getEditor(final AbstractGUIIntegration integration) {
+    // The display name is the key because the combo identifies integrations by it as well.
+    final String name = integration.getDisplayName();
+    AbstractGUIIntegrationEditor editor = m_editors.get(name);
+
+    if(editor == null) {
+      GUIInteractionActionProperties properties = null;
+
+      if(m_useExistingProperties) {
+        properties = m_properties;
+      } else {
+        properties = integration.createProperties();
+      }
+
+      // create the panel for editing and set the properties
+      editor = integration.getIntegrationEditor(m_definition, properties, m_tagFrameProvider);
+      m_editors.put(name, editor);
+    }
+
+    return editor;
   }
 
   public void applyChanges() {
@@ -203,8 +237,11 @@
   }
 
   public void dispose() {
-    // The editor is disposed before the current selection is stored as the user's preferred tool.
-    m_currentPanel.dispose();
+    // Every editor that was built is disposed, hidden ones included, before the current selection
+    // is stored as the user's preferred tool.
+    for(AbstractGUIIntegrationEditor editor : m_editors.values()) {
+      editor.dispose();
+    }
     saveVendorPreference(getSelectedVendor());
   }
 
